The battery status always shows its temperature in degrees Celsius, and users who think in Fahrenheit have no way to change that. The screen should be able to choose between Celsius and Fahrenheit, with Celsius remaining the default so that current screens look the same. When the choice changes after a battery reading has arrived, the displayed status should switch to the new unit straight away instead of waiting for the next battery broadcast. Fahrenheit values should show one decimal, as Celsius does, and all other parts of the status should stay as they are.

updateBatteryData reads EXTRA_TEMPERATURE, which is an Int in tenths of a degree, divides it by 10.0f and puts the result into the model as "${temperature}°C". The unit is fixed in that string template. BatteryStatusModel receives only the finished text, so an observer that wants Fahrenheit would have to parse the text back into a number. The unit therefore has to be chosen here, where the number is still available.

Turning the template into a conditional is not enough. The model is built and posted only inside updateBatteryData, and that method needs an Intent. If a user switched units between two broadcasts, the screen would keep the old text until the next broadcast arrived. For a display preference that would look broken, so the ViewModel has to be able to publish its latest data again without a new Intent.

That means remembering something from the last Intent. Keeping the Intent and the Context and running updateBatteryData again would work, but a ViewModel can outlive the activity that was passed as Context, and MainActivity passes itself. Holding that reference would risk leaking the activity. I prefer to keep the derived values: the percentage, the title, the color, the health, capacity, technology and voltage texts, and the raw temperature in tenths. The strings are already resolved by then, so no Context is needed to publish them again.

Another route is to take the current value of _batteryStatusModel and replace only its temperature. I reject it for two reasons. A value passed to postValue is not readable from the LiveData until the main thread delivers it, so a unit change could start from an outdated model. The model also holds the temperature only as text, which would bring the parsing problem back. A small private class, BatteryReading, avoids both, because lastReading is assigned directly and keeps the number.

The choice itself becomes a public property, temperatureUnit, whose type is a nested enum with CELSIUS and FAHRENHEIT. I considered an extra parameter on updateBatteryData, but both activities call that method with a context and an intent, and the unit is not a property of the intent. It is a setting that lasts across many intents, so it belongs in the ViewModel's state. The existing calls keep their signature, and a caller that never sets the property gets Celsius.

The setter publishes only when the value really differs. Assigning the current unit again would give observers a model with identical content. If no reading has arrived yet, lastReading is null and publishLastReading returns without posting, so the first model still comes from a real Intent and simply uses whichever unit is selected by then.

For the conversion I work in tenths for as long as possible. The obvious expression, multiplying a Float in degrees by 1.8f and adding 32, can leave binary rounding noise in the printed text, and many inputs have a second decimal in Fahrenheit anyway. Computing celsiusTenths * 9 / 5.0f, rounding to an Int and adding 320 gives whole tenths of a degree Fahrenheit. One final division by 10.0f then prints a single decimal, just as the Celsius path does.

With an extra of 315, the present code produces "31.5°C". The new code produces the same text under CELSIUS, because it still divides 315 by 10.0f. Under FAHRENHEIT, 315 * 9 is 2835, dividing by 5.0f gives 567, and adding 320 gives 887, which prints as "88.7°F". If the unit is switched after that reading, the observer receives a second model with the same title, color and voltage, and only the temperature text differs.

An input that does not convert evenly shows why the rounding matters. An extra of 308 is "30.8°C" today and stays so by default. In Fahrenheit the exact value is 87.44. Here 308 * 9 / 5.0f is about 554.4, which rounds to 554, and adding 320 gives 874, so the text is "87.4°F". Negative values follow the same formula: -50 tenths gives -90 + 320 = 230, or "23.0°F".

A missing temperature extra still falls back to 0. Today that reads "0.0°C", and it will keep doing so in Celsius, while Fahrenheit shows "32.0°F" for the same fallback. That is consistent, since both texts describe the same stored number. Whether a missing extra deserves a different text is a separate question, and I leave it alone.

When EXTRA_PRESENT is false or missing, updateBatteryData posts nothing and observers keep the last model. I keep that behavior by assigning lastReading inside the same branch. A unit change made after such an intent publishes the last valid reading in the new unit, which is exactly the data the screen is already showing.

Threads need some care, because the header comment says postValue lets the update methods run off the main thread. A broadcast and a unit change could then overlap, and a model built with the old unit could be posted after the one with the new unit. I mark publishLastReading as @Synchronized and have each caller store its change before calling it. Whichever call gets the lock second sees both stored changes and also posts last, so the final model has the new reading and the new unit.

A few smaller things follow from this. textHealth is declared as String? although every assignment comes from context.getString. Declaring it as String lets BatteryReading carry a non-null health text, which fits the model whether its own parameter is nullable or not. technology stays nullable, because its declared type is String?. The header comment needs to mention the stored reading and the unit, and the comment on the temperature extra has to say that the value now stays in tenths. The rounding uses roundToInt from the Kotlin standard library, which needs an import.

Tests should pin down that an extra of 315 gives "31.5°C" by default and "88.7°F" when FAHRENHEIT is selected beforehand. A second test should switch the unit after one reading and expect a new model without another Intent, with every other field equal. Others should check that setting the unit before any reading posts nothing, that assigning the same unit does not post again, and that 308 rounds to "87.4°F". The choice lives only in one ViewModel instance, so an activity with its own instance has to set it separately, and storing it permanently would be the caller's job.

@@ -2,9 +2,10 @@
  * Turns a battery-changed broadcast intent into one BatteryStatusModel and publishes it through
  * LiveData, next to a timestamp the UI can refresh on demand. updateBatteryData reads the health,
  * level, status, technology, temperature and voltage extras and derives the labels and color. It
- * gets an estimated full capacity from getBatteryCapacity and then posts the model. postValue lets
- * both update methods run off the main thread, and when several posts happen before delivery only
- * the last one is seen.
+ * gets an estimated full capacity from getBatteryCapacity, keeps everything as the last reading and
+ * then posts the model. The temperature text follows temperatureUnit, and changing that unit posts
+ * the last reading again. postValue lets both update methods and the unit setter run off the main
+ * thread, and when several posts happen before delivery only the last one is seen.
  */
 package com.ralretia.vn.b1_project.ui.battery_charger
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.ui.battery_status.BatteryStatusModel
+import kotlin.math.roundToInt
 
 class BatteryChangeViewModel : ViewModel() {
     private val _batteryStatusModel = MutableLiveData<BatteryStatusModel>()
@@ -30,6 +32,40 @@
      */
     private val _timeChange = MutableLiveData(System.currentTimeMillis())
     val timeChange: MutableLiveData<Long> get () = _timeChange
+
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * The values derived from one intent. Texts are already resolved, so no Context is kept.
+     */
+    private class BatteryReading(
+        val percentage: Int,
+        val title: String,
+        val color: Int,
+        val health: String,
+        val capacity: String,
+        val technology: String?,
+        val temperatureTenths: Int,
+        val voltage: String
+    )
+
+    // Null until the first intent with a battery present.
+    private var lastReading: BatteryReading? = null
+
+    /**
+     * Unit of the temperature text in batteryStatusModel. Setting a different unit posts the last
+     * reading again, so observers need not wait for the next intent.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field != value) {
+                field = value
+                publishLastReading()
+            }
+        }
 
     fun updateTime(){
         _timeChange.postValue(System.currentTimeMillis())
@@ -40,7 +76,7 @@
         // If EXTRA_PRESENT is false or missing, nothing is posted and observers keep the last
         // model.
         if (intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)) {
-            val textHealth: String?
+            val textHealth: String
 
             val id: Int = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
             // A missing extra (0) or any other value falls back to unknown.
@@ -120,10 +156,9 @@
                 } else {
                     "Li-on"
                 }
-            // The extra is in tenths of a degree, so 315 becomes 31.5°C. A missing extra yields
-            // 0.0.
-            val temperature: Float = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-                .div(10.0f)
+            // The extra is in tenths of a degree Celsius and stays so until it is formatted, so
+            // that it can be shown in either unit. A missing extra yields 0.
+            val temperatureTenths: Int = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
 
             // The extra is in millivolts, so 4200 becomes 4.2 V. A missing extra yields 0.0.
             val voltage: Float = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0).div(1000.0f)
@@ -136,20 +171,53 @@
             }
 
 
-            _batteryStatusModel.postValue(
-                BatteryStatusModel(
-                    percentage = levelPercent,
-                    title = "$statusText: $textChange",
-                    status = color,
-                    health = textHealth,
-                    capacity = batteryCapacity,
-                    technology = technology,
-                    temperature = "${temperature}°C",
-                    voltage = "${voltage} V"
-                )
+            lastReading = BatteryReading(
+                percentage = levelPercent,
+                title = "$statusText: $textChange",
+                color = color,
+                health = textHealth,
+                capacity = batteryCapacity,
+                technology = technology,
+                temperatureTenths = temperatureTenths,
+                voltage = "${voltage} V"
             )
-        }
-    }
+            publishLastReading()
+        }
+    }
+
+    /**
+     * Posts the last reading in the current unit, or nothing if there is none yet. It is
+     * synchronized so that, when a new intent and a unit change overlap, the later post has both.
+     */
+    @Synchronized
+    private fun publishLastReading() {
+        val reading = lastReading ?: return
+        _batteryStatusModel.postValue(
+            BatteryStatusModel(
+                percentage = reading.percentage,
+                title = reading.title,
+                status = reading.color,
+                health = reading.health,
+                capacity = reading.capacity,
+                technology = reading.technology,
+                temperature = formatTemperature(reading.temperatureTenths),
+                voltage = reading.voltage
+            )
+        )
+    }
+
+    /**
+     * Formats tenths of a degree Celsius in the current unit: 315 gives "31.5°C" or "88.7°F".
+     */
+    private fun formatTemperature(celsiusTenths: Int): String =
+        when (temperatureUnit) {
+            TemperatureUnit.CELSIUS -> "${celsiusTenths.div(10.0f)}°C"
+            TemperatureUnit.FAHRENHEIT -> {
+                // Rounding to whole tenths first keeps the text at one decimal.
+                val fahrenheitTenths = (celsiusTenths * 9 / 5.0f).roundToInt() + 320
+                "${fahrenheitTenths.div(10.0f)}°F"
+            }
+        }
 
     /**
      * Estimates full capacity by scaling the current charge counter by the reported percent. For
